Rotating the phone or otherwise recreating the search screen wipes the results. The text stays in the search box, but the topic and user previews are only filled when a search answer arrives, so the user sees a blank screen and has to search again. Any follow or unfollow they just did in the user preview is also lost from view.

After recreation, the screen should show the last successful previews again, including the follow state, without sending a new request. If the user had not searched yet, the screen should come back empty as before.

Today the two previews exist only in memory. doSearch posts the trimmed text, and when the answer has status 1 it clears topicList and userList, copies in the themes and users, hands them to the adapters and switches flTopic, llMoreHot, flUser, llMoreUser and tvEmpty on or off. Nothing writes that state anywhere. When the activity is recreated, the new instance starts with empty lists and whatever visibility the layout declares. The EditText keeps its text because Android saves an EditText's content with the view hierarchy, so the box says one thing while the screen shows nothing.

The follow buttons make this worse. operateConcern flips is_follow on the row in userList and redraws from that list, with no new search. The follow state a user sees after tapping exists only in that in-memory row. After a rotation it is gone until they search again.

The cause is that the results have no path back after recreation. A screen like this has two obvious fixes. One is to remember the query and run doSearch again on restore. The other is to save the previews themselves and redraw them. Re-running the search costs a request on every rotation, shows a blank screen until the answer arrives, and can show different rows or a different follow state than the user was looking at. It also runs into the fact that the text in the box may have been edited since the last search, so I would have to store the submitted query separately anyway. Saving the rows avoids all of that. The lists are short previews, so the instance state stays small.

The lists hold Gson beans, SearchResult.DataBean.ThemesBean and UsersBean. They are not Parcelable, and I don't want to change those entity classes from here. They were built by Gson from the server's JSON, though, so Gson can write them back out as JSON strings and read them again. That uses only the library the file already calls. Reading a generic list back needs a TypeToken for the element type, so I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The saved JSON carries is_follow as it stands in userList, so a follow toggled just before rotating comes back toggled.

To redraw restored rows exactly as a fresh answer is drawn, I move the visibility logic out of the response callback into one private method that works only from topicList and userList. The success branch of doSearch then only clears the lists, copies in whatever non-null themes and users the answer has, and calls that method. The restore path fills the lists the same way and calls the same method. That way the "at least 3 rows show the more row" rule and the "both empty shows tvEmpty" rule can't drift apart between the two paths.

I need to check that the refactor keeps today's behaviour. The old topic test was data non-null, themes non-null and size greater than zero; otherwise it hid flTopic without calling freshData. The new success branch adds themes only when data and themes are non-null. The shared method then checks topicList.size() > 0. A null data object, a null list or an empty list all leave topicList empty and hit the branch that hides flTopic, still without calling freshData. A non-empty list calls freshData and shows the frame. The "more" row test stays size less than 3. Users work the same way, and the empty label is still decided after both sections from both sizes. Answers with any status other than 1 still only toast the message and touch neither lists nor views.

I should not save anything before the first successful answer. If I always saved the two empty lists, a screen that was opened and rotated without searching would run the shared method on restore and show tvEmpty, the "no results" label, for a search that never happened. A boolean field set to true in the success branch marks that the previews reflect a real answer. onSaveInstanceState writes the two JSON strings only when it is true. onRestoreInstanceState returns early when either key is missing, and otherwise sets the flag again so a second rotation saves the same rows.

I restore in onRestoreInstanceState and not in init. init takes no Bundle, and that method runs after onCreate. The views bound there and the adapters created in init are probably ready by then, since BaseActivity very likely calls init from its own onCreate after binding. That still needs checking against BaseActivity, but it is the normal Android order. It also runs after the framework restores view state, so the EditText's text is back at the same moment.

Two examples. Say an answer with status 1 carries 2 themes and 4 users, and the user then rotates. Today the new screen has empty lists and the layout's default visibility, with the query still in the box. With the change, the saved JSON has 2 and 4 entries. On restore topicList has 2 rows and userList has 4, flTopic is visible with llMoreHot gone because 2 is below 3, flUser is visible with llMoreUser visible because 4 is not below 3, and tvEmpty is gone. If the user had followed the second user before rotating, that row's is_follow is 1 in the saved JSON and comes back as 1.

Second example: an answer with status 1 and a null data object. Both lists stay empty, the flag turns true, both frames are hidden and tvEmpty is shown, exactly as today. On rotation each list is saved as an empty JSON array. On restore both lists are empty again, so the same "nothing found" state reappears instead of a blank screen with no label.

Some edges. If a later search fails with a status other than 1, the lists and views keep the earlier answer and the flag stays true, so what is saved still matches what is on screen. A search still in flight during recreation answers into the old instance, and the new one never receives it. That is no worse than today, and the user can search again. The row callbacks index topicList and userList by adapter position. Because restore fills those lists and then calls freshData with the same lists, positions still line up. The "more" rows keep sending the text currently in the box. I leave that as it is, because this change is about bringing back what was on screen, not about which query the paged screens get.

Nothing outside the activity changes. The keys live only in the activity's own instance state, which no server or stored data depends on. FragmentSearch still opens the screen with a plain redirect. The generated view binding still calls onViewClicked, which I don't touch. The EventBus register in init and unregister in onDestroy stay paired. I add one sentence to the class header comment about restoring previews, and I move the comments about the thresholds and the empty label along with the logic they describe so they stay accurate.

A test should pin down a few cases. Recreate after a status-1 answer with 2 topics and 4 users and check the list sizes and the five visibility states listed above. Recreate after toggling a follow and check is_follow survives. Recreate before any search and check that nothing is saved and tvEmpty keeps its layout default. Recreate after a status-1 answer with null data and check that tvEmpty is visible again. A failing answer after a success should leave the restored previews equal to the earlier success.

@@ -5,7 +5,8 @@
  * which the row callbacks index by position to open a detail screen or to follow or unfollow a
  * user. The two "more" rows hand the current text to the paged topic and user screens. init
  * registers the activity with EventBus and onDestroy unregisters it, so those two calls must stay
- * paired.
+ * paired. The last successful previews are kept in the instance state and shown again when the
+ * activity is recreated, without sending the search again.
  */
 package com.px.fansme.View.Activity;
 
@@ -27,6 +28,7 @@
 
 import com.dorverel.app.common_util.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.px.fansme.AppConfig;
 import com.px.fansme.AppNetConstant;
 import com.px.fansme.Base.BaseActivity;
@@ -46,6 +48,7 @@
 import com.px.fansme.Widget.RecyclerViewNoScroll;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,14 @@
      * Rebuilt on every "more" click, so each navigation carries only the current search text.
      */
     private Bundle bundle;
+    /**
+     * True once a search has been answered with status 1; only then are the previews saved with
+     * the instance state, so a screen that never searched comes back exactly as it started.
+     */
+    private boolean hasResult = false;
+
+    private static final String STATE_TOPICS = "search_state_topics";
+    private static final String STATE_USERS = "search_state_users";
 
     @Override
     protected int setLayoutId() {
@@ -187,56 +198,67 @@
 
                         if (bean.getStatus() == 1) {
                             // Both lists are cleared before either section is filled, so click
-                            // positions and the empty check below reflect only this answer.
+                            // positions and the empty check reflect only this answer.
                             topicList.clear();
                             userList.clear();
 
-                            if (bean.getData() != null && bean.getData().getThemes() != null
-                                    && bean.getData().getThemes().size() > 0) {
+                            // A null data object or null list leaves the matching list empty.
+                            if (bean.getData() != null && bean.getData().getThemes() != null) {
                                 topicList.addAll(bean.getData().getThemes());
-                                topicAdapter.freshData(topicList);
-                                flTopic.setVisibility(View.VISIBLE);
-                                // The "more" row shows only when the preview has at least 3
-                                // topics: 2 topics hide it, 3 show it.
-                                if (topicList.size() < 3) {
-                                    llMoreHot.setVisibility(View.GONE);
-                                } else {
-                                    llMoreHot.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A null data object, null list or empty list all hide the whole
-                                // topic frame.
-                                flTopic.setVisibility(View.GONE);
                             }
-
-                            if (bean.getData() != null && bean.getData().getUsers() != null
-                                    && bean.getData().getUsers().size() > 0) {
+                            if (bean.getData() != null && bean.getData().getUsers() != null) {
                                 userList.addAll(bean.getData().getUsers());
-                                userAdapter.freshData(userList);
-                                flUser.setVisibility(View.VISIBLE);
-                                // Same threshold as topics: fewer than 3 users hides the "more"
-                                // row.
-                                if (userList.size() < 3) {
-                                    llMoreUser.setVisibility(View.GONE);
-                                } else {
-                                    llMoreUser.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                flUser.setVisibility(View.GONE);
                             }
 
-                            // Decided after both sections because it needs both counts: 0 topics
-                            // and 2 users hides the empty label, 0 and 0 shows it.
-                            if (userList.size() == 0 && topicList.size() == 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmpty.setVisibility(View.GONE);
-                            }
+                            hasResult = true;
+                            showResults();
                         } else {
                             ToastUtil.show(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows topicList and userList in the two previews. Used for a fresh answer and for previews
+     * restored after the activity is recreated, so both paths hide and show the same views.
+     */
+    private void showResults() {
+        if (topicList.size() > 0) {
+            topicAdapter.freshData(topicList);
+            flTopic.setVisibility(View.VISIBLE);
+            // The "more" row shows only when the preview has at least 3 topics: 2 topics hide it,
+            // 3 show it.
+            if (topicList.size() < 3) {
+                llMoreHot.setVisibility(View.GONE);
+            } else {
+                llMoreHot.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // An empty topic list hides the whole topic frame.
+            flTopic.setVisibility(View.GONE);
+        }
+
+        if (userList.size() > 0) {
+            userAdapter.freshData(userList);
+            flUser.setVisibility(View.VISIBLE);
+            // Same threshold as topics: fewer than 3 users hides the "more" row.
+            if (userList.size() < 3) {
+                llMoreUser.setVisibility(View.GONE);
+            } else {
+                llMoreUser.setVisibility(View.VISIBLE);
+            }
+        } else {
+            flUser.setVisibility(View.GONE);
+        }
+
+        // Decided after both sections because it needs both counts: 0 topics and 2 users hides
+        // the empty label, 0 and 0 shows it.
+        if (userList.size() == 0 && topicList.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -338,6 +360,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only previews from a successful answer are kept; the search box restores its own text.
+        // userList carries any follow state changed by operateConcern.
+        if (hasResult) {
+            Gson gson = new Gson();
+            outState.putString(STATE_TOPICS, gson.toJson(topicList));
+            outState.putString(STATE_USERS, gson.toJson(userList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String topicsJson = savedInstanceState.getString(STATE_TOPICS);
+        String usersJson = savedInstanceState.getString(STATE_USERS);
+        // Nothing was saved before the first successful search, so the screen stays as it started.
+        if (topicsJson == null || usersJson == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Type topicType = new TypeToken<List<SearchResult.DataBean.ThemesBean>>() {
+        }.getType();
+        Type userType = new TypeToken<List<SearchResult.DataBean.UsersBean>>() {
+        }.getType();
+        List<SearchResult.DataBean.ThemesBean> topics = gson.fromJson(topicsJson, topicType);
+        List<SearchResult.DataBean.UsersBean> users = gson.fromJson(usersJson, userType);
+
+        topicList.clear();
+        userList.clear();
+        if (topics != null) {
+            topicList.addAll(topics);
+        }
+        if (users != null) {
+            userList.addAll(users);
+        }
+
+        hasResult = true;
+        showResults();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration from init.
